Each of the eight checkClockMonotonic probes stores one clock reading and then reads the clock again for every comparison, so the printed message can rest on different moments. If the clock steps back between the two later readings, a probe can say that time is still moving forward. Each probe should take exactly one later reading and print the message that matches that pair, and the rule should no longer exist in eight copies. Deciding the message for two given readings should be testable without the real clock. Method names and the three message texts must stay.

Each of the eight probes does the same thing today. It stores System.currentTimeMillis() in currentMillis, then calls the clock again inside the first condition, and again inside the second condition if the first one fails. The message is therefore chosen from up to three readings, although every message describes a step between two moments. The stored value is the only one shared by both comparisons; the later readings are used once and dropped.

The cause is that the branches look like a complete three-way split but are not one. Less than, equal and everything else cover all cases only when both comparisons look at the same pair of values. Here the else branch really means that the second reading was not below the stored one and the third was not equal to it. That says nothing firm about time moving forward.

A backward step shows the worst case. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The probe falls to the else branch and prints "Ok, time still moving forward", although the last reading it took lies before the first. That is exactly the event the first message exists for.

There is a milder version. With readings 1000, 1001 and 1000 the first condition is false and the second is true, so the probe prints "Time stood still!" although it has just seen the clock go up and come back down. And with 1000, 1000 and 1001, the case the comment in the first probe spells out, it prints the moving-forward message after a second reading that showed no movement at all. That comment explains the behaviour accurately, but it explains an oddity I would rather remove.

With one stored later reading these cases become simple. For 1000 followed by 1000 the probe prints "Time stood still!", whatever the clock would have said a moment later, because no further reading takes place. For 1000 followed by 999 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the moving-forward message. Every pair of long values has exactly one answer, and the answer matches the pair.

The smallest repair would be a second local variable in each probe. It would work, but it would leave eight copies of the same three branches, and the flaw itself is repeated eight times because of that copying. I prefer to have each probe call one shared routine, reportClockStep, which takes the two readings and prints the result. The probes then have nothing left in them that could drift apart.

I also separate choosing the message from reading the clock. describeClockStep receives the two readings as arguments and returns the text. The backward step is the interesting branch and the hardest to provoke with the real wall clock, since it needs an adjustment to land between two calls made back to back. With the readings as parameters, that branch is as easy to exercise as the others.

Switching to System.nanoTime would be the wrong answer here. It is meant for elapsed time and is not tied to the wall clock, so the probe would lose its subject: these methods look for the wall clock going backwards, and the first message makes sense only for a clock that can be adjusted. I keep System.currentTimeMillis and change only how many readings feed the decision.

Both helpers are static because neither needs anything from the instance. The readings are locals or parameters, so two threads running probes at the same time cannot mix their values. The comment above the second probe says that its output depends only on the clock and never on the object, and that stays true. I keep reportClockStep private and give describeClockStep package visibility, which is enough for a test in the same package without widening the public surface.

Inside describeClockStep I compare the two values directly instead of subtracting one from the other. A difference between extreme long values can overflow and change sign, while the comparison operators are right for the whole range. Real readings never get near those limits, but the method accepts any two longs, and the direct form is also the one that reads most like the present conditions.

Some output does change, and that is intended. A probe now reads the clock twice where it often reads it three times, so the window in which a millisecond tick can fall is a little shorter. Close to a tick, "Time stood still!" can appear where the moving-forward message appears today. Nobody can rely on a particular message from a given call, because it already depends on timing, so I accept that shift in exchange for a message that fits its readings.

The rest of the contract holds. All eight methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line through System.out.println, and the three texts are the same to the letter. Merging the numbered methods into one would be tidier, but other code probably calls them by name, so they stay as thin entry points.

The comments need care too. The description of the first probe speaks of a fresh reading for each branch test and of up to three readings, and its inline comments walk through the second and third reading. All of that becomes false, so it has to go. The remark that a system clock adjustment can make a later value smaller is still useful, and it belongs beside the readings in the shared routine.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 for the backward step, 1000 and 1000 for equality, 1000 and 1001 for the forward step, each checked against the full text. The equal pair matters most, since it guards the boundary between the backward step and the forward step. For the probes themselves, a test can capture standard output and check that each call prints one line and that it is one of the three known messages; it should not demand a specific one, because that would depend on the clock.

@@ -12,107 +12,78 @@
 
 public class ClockHelper {
     /**
-     * Stores one reading, then takes a fresh reading for each branch test, so up to three readings
-     * are made while only one message is printed.
+     * Takes two clock readings back to back and prints the one message that describes the step
+     * between them.
      */
     public void checkClockMonotonic1() {
+        reportClockStep();
+    }
+
+    /**
+     * Same three-way probe; its output depends only on the clock and never on this object.
+     */
+    public void checkClockMonotonic2() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic8() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of all clock probes: reads the clock exactly twice and prints one message for
+     * that pair of readings.
+     */
+    private static void reportClockStep() {
         // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, so a system
-        // clock adjustment between readings can make a later value smaller than this one.
-        long currentMillis = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing a shared second reading: with a
-        // stored 1000, a second read of 1000 fails this test, and a third read of 1001 fails the
-        // equality test, so the else branch runs.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Printed only when the third reading lands in the same millisecond as the stored one,
-            // which is common because the readings are taken back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is above the stored value, for example when the
-            // calls straddle a millisecond tick.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way probe; its output depends only on the clock and never on this object.
-     */
-    public void checkClockMonotonic2() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock adjustment between the readings can make the second value smaller than the first.
+        long firstMillis = System.currentTimeMillis();
+        // Stored once so that every comparison sees the same value; reading the clock again for
+        // each comparison could pick a message that fits neither reading.
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock, so each outcome, including
+     * a backward step, can be checked with fixed values.
+     *
+     * @param firstMillis the reading taken first
+     * @param secondMillis the reading taken after it
+     * @return the message for the step from the first reading to the second
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            // Common in practice, because both readings usually land in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a second reading above the first is left, for example when the two calls straddle a
+        // millisecond tick.
+        return "Ok, time still moving forward";
     }
 
     /**
